The staleness check on Radio24154's saved playlist is only tried with a copy backdated by twice its maximum age. Nothing there pins the other side of the limit, so a station that threw away aged but still valid copies would go unnoticed and rebuild its playlist needlessly. We want coverage that a copy well within its maximum age is still used on the next opening.

The stale-copy test writes a playlist to Radio24154_playlist.json, reads the JSON back, sets savedAt to the current time minus 2 * Radio24154.MAX_AGE_MILLISECS, and writes it out before opening the station. That exercises one side of the limit only. If the station compared against a far smaller limit than the constant, or treated any copy with some age on it as expired, this test would be just as happy. The case that matters to a listener is the ordinary one: the playlist was saved a while ago, is not yet too old, and should simply load.

Taking a maximum age of 3,600,000 ms as an example, the present lines make a copy that is 7,200,000 ms old and nothing in between. The new case makes one that is 1,800,000 ms old, which is under the limit, so the station should send PLAYLIST_LOADED and not PLAYLIST_EXPANDED. A station that wrongly expired copies after a tenth of the limit, 360,000 ms, would pass the stale test and fail this one.

I choose half the maximum age and not a value right at the limit. The time of the check is later than the moment savedAt is written, because opening the station takes real time, so a copy aged to exactly the maximum could fall on either side depending on how fast the machine runs. Half leaves a wide margin, and it still differs clearly from a copy that was only just saved.

The new case should start from a copy the station wrote itself, not from the bare playlist the stale test builds with only a name. With the real copy I can also check that the five rows come back, which shows that the contents were loaded and not just that a broadcast went out. That means opening the station once, checking that the manager's status is SAVED so the file is known to be there, ageing the copy, and clearing the static playlist so that the second opening has to turn to the file. The application's broadcast record keeps growing across both openings, so the count has to be taken before the second one, otherwise the expansion from the first opening would be mistaken for a new one.

Both cases need the same read, change and write of savedAt, so I move those steps into one helper that takes the age in milliseconds. The stale test keeps its age of two maximums and its comment explaining it, and only the file handling moves. The helper takes a Context, since that is all the file calls need. No station code changes: I expect the station already honours the limit, and if the new case fails, that is a real fault in how it judges age.

@@ -66,6 +66,20 @@
         return sent;
     }
 
+    /**
+     * Rewrites savedAt in the station's saved playlist so that the copy is ageMillisecs old. The
+     * rest of the saved copy stays as it is. The file must already exist.
+     */
+    private static void ageSavedCopy(Context context, long ageMillisecs) throws Exception {
+        FileInputStream in = context.openFileInput("Radio24154_playlist.json");
+        JSONObject saved = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+        in.close();
+        saved.put("savedAt", System.currentTimeMillis() - ageMillisecs);
+        FileOutputStream out = context.openFileOutput("Radio24154_playlist.json", Context.MODE_PRIVATE);
+        out.write(saved.toString().getBytes("UTF-8"));
+        out.close();
+    }
+
     @Test
     public void opensWithItsExpandedPlaylistAndLoadsTheSavedCopyNextTime() throws Exception {
         StationHarness radio = new StationHarness("Radio 24154");
@@ -89,20 +103,31 @@
     }
 
     @Test
+    public void aSavedCopyWithinItsMaximumAgeIsStillLoaded() throws Exception {
+        StationHarness radio = new StationHarness("Radio 24154");
+        assertEquals(PlaylistStatus.SAVED, Radio24154_PlaylistManager.getStatus(radio.station));
+        // Half the maximum age is old, but leaves room for the time the second opening takes.
+        ageSavedCopy(radio.app, Radio24154.MAX_AGE_MILLISECS / 2);
+
+        // As above, the second open has to read the saved file.
+        Radio24154_PlaylistManager.setPlaylist(null);
+        int before = shadowOf(radio.app).getBroadcastIntents().size();
+        StationHarness again = new StationHarness("Radio 24154");
+        List<String> sent = broadcastsSince(again, before);
+        assertTrue(sent.contains(PREFIX + "PLAYLIST_LOADED"));
+        assertFalse(sent.contains(PREFIX + "PLAYLIST_EXPANDED"));
+        assertEquals(5, again.list().getAdapter().getCount());
+    }
+
+    @Test
     public void aStaleSavedCopyIsExpandedAgain() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Writes a playlist under the station's own list name to the file it reads on opening.
         new PlaylistStore(new PlaylistBuilder(app).setName("Radio24154/radio_playlist_248543_260045_24154").build())
                 .write(app, "Radio24154_playlist.json");
-        FileInputStream in = app.openFileInput("Radio24154_playlist.json");
-        JSONObject saved = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
-        in.close();
         // Backdating savedAt by two maximum ages makes the copy stale. For example, with a maximum
         // age of M, the age on opening is about 2M, which is more than M.
-        saved.put("savedAt", System.currentTimeMillis() - 2 * Radio24154.MAX_AGE_MILLISECS);
-        FileOutputStream out = app.openFileOutput("Radio24154_playlist.json", Context.MODE_PRIVATE);
-        out.write(saved.toString().getBytes("UTF-8"));
-        out.close();
+        ageSavedCopy(app, 2 * Radio24154.MAX_AGE_MILLISECS);
 
         StationHarness radio = new StationHarness("Radio 24154");
         List<String> sent = broadcastsSince(radio, 0);
